In the points database migration test, both table checks repeat the same cursor setup and ignore whether a first row exists or further rows follow. The database is also fetched separately for opening and closing. Remove this repetition, and make a lost or duplicated row fail clearly.

The test reads points and tracks with the same two steps: it runs db.query and then calls it.moveToFirst() inside the use block. The Boolean that moveToFirst returns is dropped, so nothing states that a row exists, and nothing notices a second row. The test also calls koin.get<PointsDatabase>() once to open the database and again to close it. That closes the right instance only if the Koin definition is a singleton. It probably is, but the test need not depend on that.

I want one local function that takes the SQL, checks the row count and returns the cursor already positioned on its row. Each caller keeps its own use block, so the column assertions stay as they are, typed getters included. Comparing whole rows as lists of strings would be shorter, but it would turn checks such as getLong against -1L into text comparisons. A local function can also use db directly, and its return type is inferred, so no import is needed. For the second repetition, I hold the PointsDatabase in a value and use it for both openHelper and close().

Suppose the points query returns no rows. Today moveToFirst returns false unnoticed, and the test only fails at it.getString(0) with an exception about the cursor index. With the count check, it fails earlier with expected 1 but was 0, and the message carries the SQL. Suppose instead that a migration copies the Pier row twice. Today the first row satisfies every assertion and the test passes; with the check, it fails with expected 1 but was 2.

The count of one relies on the old file holding a single row in each table, which should be confirmed against the inserts. If the count assertion fails, the cursor is not closed, because use has not started yet. I accept that in a test that is already failing. The schema version assertion stays at 7 and still runs before the database is closed.

@@ -50,10 +50,17 @@
             modules(DatabaseModule.module)
         }.koin
         // Room validates every table, the index and the view against PointsDatabase_Impl on open.
-        val db = koin.get<PointsDatabase>().openHelper.writableDatabase
+        val pointsDb = koin.get<PointsDatabase>()
+        val db = pointsDb.openHelper.writableDatabase
 
-        db.query("SELECT name, description, colorName, icon, folderId, latitude FROM points").use {
-            it.moveToFirst()
+        // Each old table holds one row, so a lost or duplicated row fails here, before its columns
+        // are read.
+        fun onlyRow(sql: String) = db.query(sql).apply {
+            assertEquals(sql, 1, count)
+            moveToFirst()
+        }
+
+        onlyRow("SELECT name, description, colorName, icon, folderId, latitude FROM points").use {
             assertEquals("Pier", it.getString(0))
             // Columns added by the migrations are filled with their defaults: an empty
             // description, MAROON, PIN, and folder -1.
@@ -63,8 +70,7 @@
             assertEquals(-1L, it.getLong(4))
             assertEquals(55.7, it.getDouble(5), 0.0)
         }
-        db.query("SELECT name, color, creationDate, isLive FROM tracks").use {
-            it.moveToFirst()
+        onlyRow("SELECT name, color, creationDate, isLive FROM tracks").use {
             // The track's NULL name is now an empty string, so the column can be NOT NULL.
             assertEquals("", it.getString(0))
             assertEquals("RED", it.getString(1))
@@ -74,6 +80,6 @@
         }
         // The file now reports schema version 7.
         assertEquals(7, db.version)
-        koin.get<PointsDatabase>().close()
+        pointsDb.close()
     }
 }
